Every spend row prints its full description, so one long note turns a row into a tall block and pushes the rest of the history off the screen. Screens that show this list want a way to cap the description at a chosen number of lines, with an ellipsis where it is cut, and to let the user tap it to read the whole text and tap again to fold it. A row should stay open or folded while the list scrolls or changes. Screens that set nothing must look and behave exactly as they do today.

Today onBindViewHolder writes item.description into tvDesc with a plain setText and touches nothing else on that view. However many lines the description runs to, the row shows all of them, or whatever the spend_transaction_card layout happens to allow. No choice is made per screen and nothing in the code reacts to a tap. The adapter is the only place where rows get their text, so a line limit belongs here and not in each screen that builds one.

The existing screen creates the adapter with the two-argument constructor and passes its expense list and itself. That call has to keep giving the same rows. So the limit must be an option that is off by default. I make it a public setter, setDescriptionMaxLines, rather than a new constructor argument. A screen can then switch it on after construction, or change it later, without any change to the current call. Zero means no limit. Negative values are folded to zero, so there is one clear "off" value. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged, because every visible row has to re-measure its description.

Which rows are open has to live somewhere that survives recycling. A ViewHolder is reused for other items, so a flag on the holder would leak one row's state into another. I also do not key the state by adapter position. The adapter keeps the caller's list by reference, and the caller inserts and removes items with notify calls. A set of positions would then point at the wrong rows after the first insert. I keep a set of the items themselves, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test because I know nothing about ExpenseItem's equals. Two payments with the same amount, text and date must not open together. The set holds only items the user actually tapped, and it is cleared when the limit is turned off, so it stays small.

The binding goes into a private helper, bindDescriptionLimit, called straight after the description text is set. This keeps onBindViewHolder readable. With a limit set, the helper checks whether the item is in the open set. An open row gets setMaxLines(Integer.MAX_VALUE) and no ellipsize. A folded row gets the chosen line count and TextUtils.TruncateAt.END, so the cut is visible rather than a silent clip. A click listener is installed on tvDesc on every bind and captures the item being bound. Since each bind replaces the listener, a recycled holder never toggles a stale item. On a tap the listener reads holder.getAdapterPosition() and does nothing on RecyclerView.NO_POSITION, which happens while a row is being removed. Otherwise it flips the item in the set and calls notifyItemChanged for that position, so only that row is rebound.

I attach the tap to the description, not to the whole itemView. The card may later carry other actions, and a tap on the amount or the image should not fold text. I use an anonymous View.OnClickListener rather than a lambda. The file has no lambdas, and I do not want to depend on the project's language level.

The hard part is the "off" case. I must not change what the layout gave tvDesc. If I reset maxLines and ellipsize on every bind while the limit is off, I would override any maxLines or ellipsize that the XML may well set. So the ViewHolder constructor records tvDesc.getMaxLines(), getEllipsize() and isClickable() as it comes from inflation, next to the view lookups it already caches. A descLimited flag on the holder records whether a bind has applied the limit to that row. With the limit off, the helper restores those values only when descLimited is true, and then clears the flag. A row that never had a limit is not touched at all, so the default path really does nothing beyond what happens today. The clickable state is restored from the saved value, not forced to false. That matters because setOnClickListener always makes a view clickable, and the layout probably leaves the description non-clickable.

One small wrinkle: getMaxLines returns -1 when the view is limited by height rather than lines. A restore cannot rebuild that, so in that case the helper restores Integer.MAX_VALUE. This only matters after a screen has switched the limit on and then off again.

The header comment lists what each bind writes. It gets a sentence saying the description can be capped by an optional line limit and that a tap toggles it. Otherwise the comment would be incomplete about what a bind does. The imports gain android.text.TextUtils, java.util.Collections, java.util.IdentityHashMap and java.util.Set. getItemCount and every other part of the bind stay as they are.

Take a description that wraps to five lines. Under the present code the row shows all five, within whatever the layout allows. After the change, with the setter never called, the row is identical: descriptionMaxLines is 0 and descLimited stays false, so nothing on tvDesc is touched. After setDescriptionMaxLines(2), the same row shows two lines ending in an ellipsis. One tap rebinds that row with five lines, and a second tap folds it back to two. A one-line description under a limit of 2 looks the same folded or open. Tapping it still toggles its entry in the set, which does no harm because nothing visible changes. Measuring whether the text really overflows would need the laid-out text, and that is not ready at bind time.

Other edge cases follow from the design. If the caller inserts an item above an open row, that row stays open because the set holds the item, not its position. If the caller swaps in new item objects, those start folded. Calling setDescriptionMaxLines(0) clears the set, so switching back on later starts with everything folded. Calling setDescriptionMaxLines(-3) behaves as 0.

A test should pin down several things. First, a row bound with no limit keeps the layout's maxLines, ellipsize and clickability. Second, with a limit of 2 a folded row reports getMaxLines() of 2 and TruncateAt.END. Third, a performClick on tvDesc makes the next bind report Integer.MAX_VALUE, and a second click returns it to 2. Fourth, an open item stays open after an item is inserted before it and notifyItemInserted is called. Fifth, turning the limit off restores the saved values on a holder that had been limited.

@@ -4,11 +4,13 @@
  * and any change to it needs a notify call from the caller. Each bind writes the amount, the
  * description, a case-normalised status with a colour chosen from it, and the date. When the item
  * has a URL, it also loads the image with Glide. The ViewHolder caches the view lookups, so binds
- * don't repeat them.
+ * don't repeat them. The description can optionally be capped at a number of lines; a tap on it
+ * then shows the rest and a second tap folds it again.
  */
 package com.gallatra.app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +24,11 @@
 import com.gallatra.app.R;
 import com.gallatra.app.model.SpendHistoryResponse;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
     public class SpendHistoryAdapter extends RecyclerView.Adapter<SpendHistoryAdapter.ViewHolder> {
 
@@ -33,10 +38,38 @@
          * valid while the adapter binds rows.
          */
         private Context context;
+        /**
+         * How many lines a description shows before it is cut with an ellipsis. Zero, the default,
+         * leaves the description as the layout gives it and does not react to taps.
+         */
+        private int descriptionMaxLines = 0;
+        /**
+         * Items whose description the user has tapped open. Kept by identity rather than by
+         * position so that an open row stays open when the caller inserts or removes items.
+         */
+        private final Set<SpendHistoryResponse.ExpenseItem> expandedItems =
+                Collections.newSetFromMap(new IdentityHashMap<SpendHistoryResponse.ExpenseItem, Boolean>());
 
         public SpendHistoryAdapter(List<SpendHistoryResponse.ExpenseItem> list, Context context){
             this.list = list;
             this.context = context;
+        }
+
+        /**
+         * Limits each description to the given number of lines; tapping it shows the rest and a
+         * second tap folds it again. Zero or less turns the limit off and forgets which rows were
+         * open.
+         */
+        public void setDescriptionMaxLines(int maxLines) {
+            int newValue = Math.max(0, maxLines);
+            if (newValue == descriptionMaxLines) {
+                return;
+            }
+            descriptionMaxLines = newValue;
+            if (descriptionMaxLines == 0) {
+                expandedItems.clear();
+            }
+            notifyDataSetChanged();
         }
 
         @NonNull
@@ -55,6 +88,7 @@
 
             holder.tvAmount.setText("₹ " + item.amount);
             holder.tvDesc.setText(item.description);
+            bindDescriptionLimit(holder, item);
             // Normalize status: first letter uppercase, rest lowercase
                             String status = "";
                                     // A null or empty status leaves the empty string, which
@@ -99,6 +133,38 @@
             }
         }
 
+        private void bindDescriptionLimit(@NonNull final ViewHolder holder, final SpendHistoryResponse.ExpenseItem item) {
+            if (descriptionMaxLines == 0) {
+                // Put back only what an earlier bind changed, so a row that never had a limit
+                // keeps exactly what the layout gave it.
+                if (holder.descLimited) {
+                    holder.tvDesc.setMaxLines(holder.defaultDescMaxLines > 0 ? holder.defaultDescMaxLines : Integer.MAX_VALUE);
+                    holder.tvDesc.setEllipsize(holder.defaultDescEllipsize);
+                    holder.tvDesc.setOnClickListener(null);
+                    holder.tvDesc.setClickable(holder.defaultDescClickable);
+                    holder.descLimited = false;
+                }
+                return;
+            }
+            holder.descLimited = true;
+            boolean expanded = expandedItems.contains(item);
+            holder.tvDesc.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+            holder.tvDesc.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+            holder.tvDesc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedItems.remove(item)) {
+                        expandedItems.add(item);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        }
+
         @Override
         public int getItemCount() {
             // Sets how many rows RecyclerView asks for, so it must match the list that
@@ -109,6 +175,12 @@
         public static class ViewHolder extends RecyclerView.ViewHolder{
             TextView tvAmount, tvDesc, tvStatus, tvDate;
             ImageView ivImage;
+            // What the layout gives the description, kept so that turning the line limit off puts
+            // the row back as it was inflated.
+            final int defaultDescMaxLines;
+            final TextUtils.TruncateAt defaultDescEllipsize;
+            final boolean defaultDescClickable;
+            boolean descLimited;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
@@ -117,6 +189,9 @@
                 tvStatus = itemView.findViewById(R.id.tvStatus);
                 tvDate = itemView.findViewById(R.id.tvDate);
                 ivImage = itemView.findViewById(R.id.ivImage);
+                defaultDescMaxLines = tvDesc.getMaxLines();
+                defaultDescEllipsize = tvDesc.getEllipsize();
+                defaultDescClickable = tvDesc.isClickable();
             }
         }
     }
